The live stream test waits for asynchronous app work with a fixed ten idle passes, written out by hand in three places. A slower machine has no way to allow more passes without editing the test. When a wait runs out, the failure message does not say how long the test waited, and the opacity check fails with no message at all. The number of passes should be adjustable from outside the test and default to today's ten. Every wait that runs out should say what it waited for and how many passes it spent.

The test waits three times for the app to finish asynchronous work. It waits for the left indicator's alpha to reach 1, for a started-service intent to appear on the application's queue, and for the service's last foreground notification to exist. Each wait is a bare for loop capped at the literal 10 that calls the inherited idle() between checks. The comments next to the loops repeat "ten idle passes". So the budget is written down six times and cannot be changed anywhere except in the source.

The value matters because idle passes stand in for real time here. Fading the indicator, starting the service after the chooser click and moving the service to the foreground each take some number of main-looper turns. That number can grow with the app's startup work and with how fast the machine runs. Someone chasing a slow or flaky run today has to edit three loops and keep the comments in step. I want one place for the number, a default that stays at 10, and a way to raise it from the command line.

I will add a static constant read with Integer.getInteger("liveStream.idlePasses", 10), clamped with Math.max to at least 1. Integer.getInteger already handles the awkward cases. If the property is unset or not a number, it returns the default. So an unset property gives 10, and -DliveStream.idlePasses=25 gives 25. The clamp means -DliveStream.idlePasses=0, or a negative value, gives 1 instead of a loop that never runs. A wait that never runs would make the service and notification waits fail at once for no real reason. I considered a JUnit parameter or an override in the base class. But LaunchedAppTest is shared, and this budget only concerns this test's waits, so a private constant here is the smallest fitting change.

The second gap is what a failure says. The service wait fails with "audio service started" and the notification wait with "media notification". Neither says that ten passes were spent, so a reader cannot tell a wait that timed out from a logic fault. The opacity assert has no message at all. A failure there prints only the expected 1.0 against the actual alpha.

For the two waits that poll for an object, I will use a small generic helper. It takes a label and a Supplier, polls once, then idles and polls again until it gets a value or runs out of passes. It then asserts non-null with the label plus " (after N idle passes)" and returns the value. A Supplier matters here because getNextStartedService removes intents from a queue. A helper that took a boolean condition and checked it again after the loop would pull a second intent off the queue and lose the first. Polling exactly once per step and keeping the result avoids that. The lambdas capture app and service, and both are assigned once, so they are effectively final. For app that already holds, since it is declared above the wait, and start is declared where it is first assigned.

The polling order also changes slightly, and I want to be honest about that. In the current loop, the condition polls first and idle() runs only when the poll came back null. With a cap of 10, that makes ten polls and ten idles, and nothing checks the state after the tenth idle. The helper polls after every idle, so with a budget of 10 it polls eleven times. This can only turn a late success into a pass. It never turns a pass into a failure, so no check gets looser in a way that matters. The value it returns is the same first non-null intent or notification the old loop kept.

I will not send the opacity wait through that helper. The loop stops at alpha 1 exactly, but the assert after it accepts anything within 0.01. A helper built on "alpha >= 1" would fail at 0.995, where the test passes today, and would quietly change what the test accepts. So that loop stays as it is, with only its cap changed to the new constant. Its assertEquals gains a message, "indicator opacity after N idle passes", and keeps the same expected value, actual value and 0.01 delta. The comment above it now names the constant instead of "ten", and the 0.995 remark stays true.

The helper declares throws Exception. The test method already declares it, and whether the inherited idle() throws a checked exception is something I would still have to check. Declaring it costs nothing and keeps the code compiling either way. The helper is an instance method because idle() is probably an instance method of LaunchedAppTest, as its bare calls in the test method suggest.

Beyond the constant and the helper, the other changes are an import for java.util.function.Supplier and fixes to the two comments that talk about ten passes or "the loop". The comment on the service wait now says that running out of passes fails inside the helper. The comment on the notification wait names the constant. The final single idle() before the stop button is measured is not a budgeted wait, so it stays. So do the reconnect check and the isStoppedBySelf assertion.

As an example, with no property set, a run where the service intent shows up after three idle passes behaves as before and returns that intent. Suppose instead the app never starts the service. Today the test fails with "audio service started". Now it fails with "audio service started (after 10 idle passes)", and with the property set to 30 it reads "after 30 idle passes". If the indicator stops at alpha 0.5, today's failure shows only the numbers. Now the message also says "indicator opacity after 10 idle passes".

The things to confirm are these. A green run without the property behaves as it does now. The test method still contains every assertion it had, with the same expected values and the same deltas. Setting the property to 1 makes a slow step fail with a message that names 1 pass, which shows the budget really reaches all three waits.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import playerconfig.StreamConfig;
 import uk.co.tallevel.fli.birmingham.features.main.MainActivity;
@@ -38,16 +39,23 @@
 /** Streams: the toolbar's live indicator lights for the live stream; its chooser's audio posts the media notification. */
 public class LiveStreamTest extends LaunchedAppTest {
 
+    /**
+     * Most idle passes any wait in this test runs before it fails. It defaults to 10; a slower
+     * machine can raise it with -DliveStream.idlePasses=N, and values below 1 count as 1.
+     */
+    private static final int IDLE_PASSES = Math.max(1, Integer.getInteger("liveStream.idlePasses", 10));
+
     @Test
     public void liveIndicatorLightsAndItsAudioChoicePostsTheNotification() throws Exception {
         // Signs in before launching, so the activity starts with the account already held.
         StreamTest.signIn();
         MainActivity activity = (MainActivity) launch();
         View indicator = activity.findViewById(R.id.imageLeft);
-        // Runs up to ten idle passes until the indicator's alpha reaches 1; the assert after it
-        // allows 0.01 of slack, so 0.995 would still pass.
-        for (int i = 0; i < 10 && indicator.getAlpha() < 1f; i++) idle();
-        assertEquals(1f, indicator.getAlpha(), 0.01f);
+        // Runs up to IDLE_PASSES idle passes until the indicator's alpha reaches 1; the assert
+        // after it allows 0.01 of slack, so 0.995 would still pass.
+        for (int i = 0; i < IDLE_PASSES && indicator.getAlpha() < 1f; i++) idle();
+        assertEquals("indicator opacity after " + IDLE_PASSES + " idle passes",
+                1f, indicator.getAlpha(), 0.01f);
         assertTrue(indicator.getWidth() > 0 && indicator.getHeight() > 0);
 
         indicator.performClick();
@@ -56,12 +64,11 @@
         // Position 1 is the chooser's second entry, the audio choice; the position passed must
         // match the view taken from the adapter at that index.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Intent start = null;
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService takes intents off a queue, so the loop keeps the first non-null
-        // one and stops; ten idle passes without one fail the assert below.
-        for (int i = 0; i < 10 && (start = shadowOf(app).getNextStartedService()) == null; i++) idle();
-        assertNotNull("audio service started", start);
+        // getNextStartedService takes intents off a queue, so the wait keeps the first non-null
+        // one and stops; IDLE_PASSES idle passes without one fail inside idleUntilPresent.
+        Intent start = idleUntilPresent("audio service started",
+                () -> shadowOf(app).getNextStartedService());
         // The config travels as a Serializable extra under CONFIG_KEY, and its videoId names the
         // live audio stream.
         assertEquals("0_live_audio", ((StreamConfig) start.getSerializableExtra("CONFIG_KEY")).videoId);
@@ -72,11 +79,10 @@
         // streamPlayerBind's value holds the activity's connection; the same connection is called
         // again below to act out a reconnect.
         activity.streamPlayerBind.getValue().connection.onServiceConnected(name, service.binder);
-        Notification shown = null;
-        // Runs up to ten idle passes for the service to go to the foreground, then checks that its
-        // last foreground notification is the media one.
-        for (int i = 0; i < 10 && (shown = shadowOf(service).getLastForegroundNotification()) == null; i++) idle();
-        assertNotNull("media notification", shown);
+        // Runs up to IDLE_PASSES idle passes for the service to go to the foreground, then checks
+        // that its last foreground notification is the media one.
+        Notification shown = idleUntilPresent("media notification",
+                () -> shadowOf(service).getLastForegroundNotification());
         assertEquals("Birmingham v Northbridge City", shown.extras.getString(Notification.EXTRA_TITLE));
         // playing: pause and stop
         assertEquals(2, shown.actions.length);
@@ -100,4 +106,19 @@
         // service and not just hide the button.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Polls once, then idles and polls again until the poll gives a value or IDLE_PASSES passes
+     * have run. Each poll runs exactly once per step, so a poll that takes from a queue loses
+     * nothing. Fails naming what it waited for and how many passes it spent.
+     */
+    private <T> T idleUntilPresent(String what, Supplier<T> poll) throws Exception {
+        T value = poll.get();
+        for (int i = 0; i < IDLE_PASSES && value == null; i++) {
+            idle();
+            value = poll.get();
+        }
+        assertNotNull(what + " (after " + IDLE_PASSES + " idle passes)", value);
+        return value;
+    }
 }
